The polling helpers in the backend test base repeat themselves. The wait's time-out and poll interval are bare numbers, the interval written twice. The dialog wait looks up the latest dialog four times. It should return the dialog that actually matched, and its comment wrongly says it returns text.

`await` spins until its condition holds. The deadline is `System.currentTimeMillis() + 20000`. Each round idles the main looper for `Duration.ofMillis(10)` and then sleeps `Thread.sleep(10)`. The 10 ms interval is written twice, in two different forms, and the 20 s limit is a bare literal. Anyone tuning the polling has to find and change both 10s, and nothing ties them together. Naming the two durations once, as `Duration` values beside `SERVER`, removes the duplication. `Duration` is already imported.

`awaitDialog` builds its condition from three separate `ShadowDialog.getLatestDialog()` calls, then calls it a fourth time for the return value. Conceptually the null check, the `isShowing` check and the text comparison are meant to concern one dialog. Reading it once into a local makes that explicit. The lambda can store the dialog it examined in a one-element array. The method then returns exactly the dialog whose text matched, not whatever a fresh lookup yields. I prefer this to keeping the trailing `getLatestDialog()`. Nothing runs between the last check and the return, so the result is the same today, but the code no longer depends on that. The Javadoc says "The text of the latest dialog", but the method returns a `Dialog`, so I correct the comment while I am here.

Behaviour must not change. The deadline stays 20000 ms, because `Duration.ofSeconds(20).toMillis()` is 20000. Each round still idles the looper for 10 ms and sleeps 10 ms, since `POLL.toMillis()` is 10. The "timed out" assertion and the `InterruptedException` handling stay as they are. The new fields are private, so subclasses and other tests see no new names. Callers such as `awaitDialog("Invalid session token")` or `awaitDialog(edit.getString(R.string.picture_success))` still block until a showing dialog has that text. They still get that dialog back and still fail with "timed out" after 20 s. Before, a call whose condition became true on the third poll returned a fresh `getLatestDialog()`. Now it returns the dialog captured on that third poll, which is the same object.

No new test is needed. The existing dialog-based tests in the edit-profile and my-posts suites already use both helpers. They pin down the matching and time-out behaviour.

@@ -31,6 +31,8 @@
  */
 public abstract class BackendTest {
     static final String SERVER = "http://127.0.0.1:1337/parse/";
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    private static final Duration POLL = Duration.ofMillis(10);
 
     @Before
     public void emptyClasses() throws Exception {
@@ -86,23 +88,27 @@
 
     /** Runs the main looper (where Parse and Picasso deliver) until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    /** The text of the latest dialog once it shows the given text, else a time-out. */
+    /** The latest dialog once it shows the given text, else a time-out. */
     protected static Dialog awaitDialog(String text) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text.equals(dialogText(ShadowDialog.getLatestDialog())));
-        return ShadowDialog.getLatestDialog();
+        Dialog[] shown = new Dialog[1];
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shown[0] = latest;
+            return latest != null && latest.isShowing() && text.equals(dialogText(latest));
+        });
+        return shown[0];
     }
 
     protected static String dialogText(Dialog dialog) {
